There is no supported way to supply a custom FlutterInjector, for example one with a test executor or a different loader. The builder only exposes raw public fields, and the only route is to assign the static instance directly. That assignment is unchecked, so it can replace the injector after parts of the engine have already read and captured the old one. The `initialized` flag is set on every read but never consulted.

Embedders and tests need a documented way to install their own injector before first use. An attempt to replace it after it has been read should fail loudly. Tests also need a way to return to a clean state.

Today `getInstance` sets `initialized` to true on every call. It then lazily builds an injector through `new FlutterInjector.Builder().build()` if `instance` is null, and returns it. The `initialized` flag is written there and nowhere in this class is it read. It records the one fact an injection point needs, that someone has already looked at the injector, but nothing acts on it.

The Builder already does most of what a custom injector needs. `ensureDefaults` fills only the components that are still null, so a caller who sets `flutterLoader` or `executorService` keeps them. Settings are derived from whichever loader and executor end up in the builder. The only way to set those components is to poke the public fields directly, which reads awkwardly next to `build()`. After that, the only way to install the result is to assign `FlutterInjector.instance` by hand. That assignment works at any moment, even after engine code has called `getInstance` and kept references to the old executor or settings. Two copies of the supposedly process-wide state could then coexist silently.

I want three things. First, a static `setInstance` that installs a caller-built injector and refuses with an `IllegalStateException` once `initialized` is true. Second, chainable setters on the Builder for the three components it holds. Third, a static `reset` that clears both `instance` and `initialized`, so a test can install a fresh injector after an earlier test has read one.

I keep the public fields `instance` and `initialized` exactly as they are. Other code may read them, and making them private would break that. The guard therefore protects the supported path rather than forbidding the raw one. The field comment on `initialized` will say what it now governs, so anyone tempted to assign `instance` directly sees why the method exists.

I considered putting the check on `initialized` inside `getInstance` instead, or making `instance` final after first build. Neither fits. `getInstance` must keep returning the same object on every call and keep setting the flag on every call, as its comment promises. A final field cannot be lazily built. A separate setter that consults the flag is the natural use of state the class already keeps.

For `setInstance(null)` I choose to allow it before first read. It simply means "no custom injector", and the next `getInstance` builds defaults as it does today. That keeps `reset` and `setInstance` consistent, since both can leave `instance` null. After the first read, null is refused like any other value, because swapping to null would still make the next read build a second injector.

The Builder setters assign the field and return `this`, so a caller can write `new FlutterInjector.Builder().setExecutorService(exec).build()`. Passing null to a setter just leaves the field null, and `ensureDefaults` fills it exactly as before. The order comment in `ensureDefaults` stays true. Settings are still built last, from the loader and executor, so a custom executor set through the builder flows into `EngineSettings` as it does today when the field is assigned directly. I will only widen the phrase about caller-set fields to include the setters. `build()` itself is unchanged, and it still passes null for the bundle loader.

Example one. A test calls `setInstance(custom)` and then `getInstance()`. With the new lines, `instance` is `custom` before the first read, so `getInstance` sets `initialized` to true, skips the build because `instance` is not null, and returns `custom`. Today the closest equivalent is assigning `instance = custom`, which gives the same result here but with no protection.

Example two. Code calls `getInstance()` first, which builds a default injector and sets `initialized` to true, and then calls `setInstance(custom)`. Today a direct assignment would succeed and later readers would get `custom` while earlier readers hold the default one. With the new lines, `setInstance` sees `initialized` is true and throws `IllegalStateException`, and `instance` still refers to the default injector. After `reset()`, both fields are back to their starting values, so `setInstance(custom)` succeeds again.

The class header and the `getInstance` comment both describe construction as happening purely through Builder defaults. I will update them to mention that an injector installed beforehand takes precedence. Otherwise those comments would become misleading.

A test should pin down four things. First, `setInstance` before any read makes `getInstance` return that exact object. Second, `setInstance` after a read throws and leaves the instance unchanged. Third, `reset` clears the state so the first case works again. Fourth, a builder given an executor through its setter produces an injector whose `getExecutorService` is that executor and whose loader and settings were filled by defaults. Because these are static fields, each test should call `reset` in setup so ordering between tests cannot leak state.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide FlutterInjector made up of engine settings, a loader object and an
- * executor. getInstance builds it lazily through Builder, and ensureDefaults fills any component
- * the caller left null before the constructor copies them in. Threads of the default executor come
- * from WorkerThreadFactory, which numbers them in creation order.
+ * executor. getInstance builds it lazily through Builder unless setInstance installed one first,
+ * and ensureDefaults fills any component the caller left null before the constructor copies them
+ * in. Threads of the default executor come from WorkerThreadFactory, which numbers them in
+ * creation order.
  */
 package engine;
 
@@ -16,6 +17,10 @@
 
 public final class FlutterInjector {
    public static FlutterInjector instance;
+   /**
+    * Set by getInstance. Once true, setInstance refuses to replace the injector, because readers
+    * may already hold on to its components.
+    */
    public static boolean initialized = false;
    public ExecutorService executorService;
    public EngineSettings settings;
@@ -26,8 +31,9 @@
    }
 
    /**
-    * Every call sets initialized to true, even when the instance already exists. The first call
-    * creates the injector with all defaults, and later calls return that same object.
+    * Every call sets initialized to true, even when the instance already exists. If no injector was
+    * installed through setInstance, the first call creates one with all defaults. Later calls
+    * return that same object.
     */
    public static FlutterInjector getInstance() {
       initialized = true;
@@ -36,6 +42,26 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Installs a custom injector, usually one made with Builder and its setters. This must happen
+    * before the first getInstance call. Passing null leaves getInstance to build the defaults.
+    */
+   public static void setInstance(FlutterInjector injector) {
+      if (initialized) {
+         throw new IllegalStateException("Cannot change the FlutterInjector instance once it has been read; install it before the first getInstance call");
+      }
+
+      instance = injector;
+   }
+
+   /**
+    * Clears the installed injector and the read flag so that tests can start from a clean state.
+    */
+   public static void reset() {
+      initialized = false;
+      instance = null;
    }
 
    public ExecutorService getExecutorService() {
@@ -61,6 +87,21 @@
       public FlutterJNI.c_2 flutterLoader;
       public ExecutorService executorService;
 
+      public FlutterInjector.Builder setSettings(EngineSettings settings) {
+         this.settings = settings;
+         return this;
+      }
+
+      public FlutterInjector.Builder setFlutterLoader(FlutterJNI.c_2 flutterLoader) {
+         this.flutterLoader = flutterLoader;
+         return this;
+      }
+
+      public FlutterInjector.Builder setExecutorService(ExecutorService executorService) {
+         this.executorService = executorService;
+         return this;
+      }
+
       public FlutterInjector build() {
          ensureDefaults();
          return new FlutterInjector(this.settings, null, this.flutterLoader, this.executorService);
@@ -68,7 +109,8 @@
 
       /**
        * Order matters: settings is built from the loader and the executor, so both must be filled
-       * in first. Fields a caller already set are kept as they are.
+       * in first. Fields a caller already set, directly or through the setters, are kept as they
+       * are.
        */
       public final void ensureDefaults() {
          if (this.flutterLoader == null) {
